The success/error output handling that builds the integration error-handling override repeats itself. Finding each output by name, falling back to a default, and turning an empty expression into fn!null() is spelled out twice, once per output. Any future change to those rules has to be made twice and kept in sync by hand. I want this written once, with every generated expression staying exactly as it is today.

Today `formatIntegrationOutputs` keeps two variables, `success_expression` and `error_expression`, seeded with `fv!success` and `fv!error`. It walks the list once, with an if/else-if that assigns whichever variable matches the output's name. It then calls `replaceEmptyExpression` on each one separately. The rules are identical for both outputs: match on name, last occurrence wins, fall back to a default, and replace an empty string with `fn!null()`. The only differences are the name and the default. So the same logic sits there twice, and the whole thing is also nested inside a non-empty check, with the `"{}"` return trailing at the bottom.

I plan to pull the lookup into one private helper that takes the list, the output name and the default expression, and returns the resolved expression with the empty-string substitution already applied. `formatIntegrationOutputs` then becomes an early `"{}"` return for a null or empty list, followed by two helper calls and the existing `String.format`. The code suggests another route: keep the single loop and store the matches in a small map keyed by name. I prefer the helper, because it leaves no stringly-typed map behind and reads directly as "the success expression, or fv!success". Walking the list twice costs nothing for a handful of outputs.

Behaviour has to match exactly. The helper keeps "last occurrence wins", since it overwrites on every match. Names other than the requested one are still skipped, and `name.equals(output.getName())` tolerates a null name just as `"success".equals(...)` did. `replaceEmptyExpression` is untouched and still treats only a zero-length string as empty, so whitespace-only text passes through. Running it over the defaults is harmless because `fv!success` and `fv!error` are never empty. An output with a matching name but a null expression value still fails in `replaceEmptyExpression`, just as it does now. `toExpression`, and the caller that delegates to it, see the same string.

Three examples. An empty list gives `{}` now, and still gives `{}` through the early return. A list with one output named `success` whose expression is `x`, plus an `error` output whose expression is the empty string, gives `a!integrationdesigner_errorHandlingOverride(success: x, error: fn!null())` under both versions. A list holding only an output named `other` gives `success: fv!success, error: fv!error` in both.

Tests should cover these cases: null and empty lists give `{}`; a missing output falls back to its `fv!` default; an empty expression becomes `fn!null()`; a whitespace-only expression is kept as is; and with two outputs of the same name, the later one is used. The comments that describe the defaulting and repeat-name rules move into the helper, so they stay accurate next to the code they describe.

@@ -54,28 +54,15 @@
   private String formatIntegrationOutputs(List<IntegrationOutput> value) {
     // A null or empty list yields "{}"; otherwise any output not given defaults to fv!success or
     // fv!error.
-    if (value != null && !value.isEmpty()) {
-      String success_expression = "fv!success";
-      String error_expression = "fv!error";
-      // Names other than success and error are ignored; if a name repeats, the last occurrence
-      // wins.
-      for (IntegrationOutput output : value) {
+    if (value == null || value.isEmpty()) {
+      return "{}";
+    }
+    String success_expression = findOutputExpression(value, "success", "fv!success");
+    String error_expression = findOutputExpression(value, "error", "fv!error");
 
-        if ("success".equals(output.getName())) {
-          success_expression = output.getExpression().getValue();
-        } else if ("error".equals(output.getName())) {
-          error_expression = output.getExpression().getValue();
-        }
-      }
-      // an empty success or error expression is replaced with fn!null()
-      success_expression = replaceEmptyExpression(success_expression);
-      error_expression = replaceEmptyExpression(error_expression);
-
-      // e.g. success given as "x" and no error output gives
-      // a!integrationdesigner_errorHandlingOverride(success: x, error: fv!error).
-      return String.format("a!integrationdesigner_errorHandlingOverride(success: %s, error: %s)", success_expression, error_expression);
-    }
-    return "{}";
+    // e.g. success given as "x" and no error output gives
+    // a!integrationdesigner_errorHandlingOverride(success: x, error: fv!error).
+    return String.format("a!integrationdesigner_errorHandlingOverride(success: %s, error: %s)", success_expression, error_expression);
   }
 
   /**
@@ -87,4 +74,24 @@
     // Only a zero-length string counts as empty; whitespace-only text is kept as it is.
     return errorOrSuccessExpr.isEmpty() ? "fn!null()" : errorOrSuccessExpr;
   }
+
+  /**
+   * Finds the expression of the output with the given name
+   * @param outputs list of IntegrationOutput
+   * @param name name of the output to look for
+   * @param defaultExpression expression used when no output has the given name
+   * @return the expression of the last output with the given name, or defaultExpression if there is none,
+   * with an empty expression replaced by fn!null()
+   */
+  private String findOutputExpression(List<IntegrationOutput> outputs, String name, String defaultExpression) {
+    // Names other than the one asked for are ignored; if a name repeats, the last occurrence wins.
+    String expression = defaultExpression;
+    for (IntegrationOutput output : outputs) {
+      if (name.equals(output.getName())) {
+        expression = output.getExpression().getValue();
+      }
+    }
+    // an empty expression is replaced with fn!null()
+    return replaceEmptyExpression(expression);
+  }
 }
